The line option counts every run of non-space characters as a word. An emoji typed after a space, a lone "!" or an "&" therefore takes a word's place, and often ends up on a line by itself. With two words per line, "Happy birthday dear friend 🎂" leaves the cake alone on a third line. Greetings are full of such pieces, so the layouts look broken. They should stay on the line of a neighbouring word and not be counted. Text made only of emoji or symbols should still cycle as it does today, and plain wording must lay out exactly as before.

buildText splits the state's text on whitespace, drops the empty pieces and treats whatever remains as words. That list drives two things: the modulus that turns lineIndex into a number of words per line, and the chunking that produces the lines. Nothing asks whether a piece is a word at all, so a decorative emoji weighs as much as "birthday". That one assumption causes both symptoms: stray symbols on their own line, and taps on the line option that only shuffle a symbol around.

Take "Happy birthday dear friend 🎂" with lineIndex 2. Today there are five pieces, 2 % 5 is 2, and the chunks give "Happy birthday", "dear friend" and a lone "🎂". If the cake belongs to "friend", there are four words, 2 % 4 is still 2, and the result is "Happy birthday" over "dear friend 🎂". With lineIndex 4 the present code pushes only the cake to a second line; with four words, 4 % 4 is 0 and the text is back on one line, which is what the comment promises once n reaches the word count. "Mom & Dad" with lineIndex 1 goes from three lines to "Mom &" over "Dad".

The least disruptive place to fix this is between the split and the modulus. If symbols are merged into the neighbouring word's string, with a single space between them, the cycle length and the chunking both work on the merged list with no change of their own. The alternative is to chunk first and then pull a stray symbol up from the next line, but the cycle would still be one step too long and would hold a step that looks like the one-line layout. Swapping the space before an emoji for a non-breaking one would alter the user's characters, which I don't want.

A symbol goes with the word before it, since that is how people usually close a phrase. One at the very start has no such word, so it is held back and put in front of the first word: "🎉 Happy birthday" becomes two words, the first being "🎉 Happy". I am not treating a free-standing opening bracket or quote specially; it follows the same rule, and guessing direction for every kind of punctuation isn't worth the extra code. Text consisting only of symbols needs an exception, because merging would collapse "🎂 🎉 🎁" and leave the line option with nothing to do. There the pieces stay separate and cycle as they do now.

For telling a word from a symbol, the test is whether the piece contains a letter or digit. "friend!" and "21st" remain words, and so does a Tamil word, because its base characters are letters. The check has to go by code point: people paste styled alphabets whose letters lie outside the basic plane, and testing each Char would see only surrogates and take a whole word for a symbol. A keycap emoji contains a real digit and so still counts as a word, which I accept.

The merge has to be stable when its own output comes back as input, since the existing test writes each result into state.text before the next tap. It is: line breaks and spaces are both whitespace to the split, so the same pieces come out and are grouped the same way. A design reopened with a stored lineIndex may probably lay out differently if it contains free-standing symbols, which is the requested difference; text without them yields the same list as before.

Tests should pin the cake example at lineIndex 2 and 4, the ampersand at 1, a leading emoji, a symbols-only text that still breaks, a word in supplementary-plane letters, and a plain sentence whose layouts are unchanged. The comment on buildText also has to say what counts as a word, because its present wording would no longer describe the result.

@@ -20,12 +20,15 @@
     /**
      * The line option cycles how many words stand on a line: 0 puts the words on one line, joined
      * by single spaces, n puts n words on each line, until n reaches the word count and the words
-     * are on one line again. The style option cycles normal, bold, italic and bold italic over the
-     * whole text, and colour mode 1 puts the chosen background colour behind it.
+     * are on one line again. A piece with no letter or digit, such as an emoji or an "&" between
+     * spaces, is not counted as a word and shares the line of the word it follows, or of the first
+     * word when it leads the text. Only in a text without any words does each piece count as one.
+     * The style option cycles normal, bold, italic and bold italic over the whole text, and colour
+     * mode 1 puts the chosen background colour behind it.
      */
     fun buildText(): CharSequence {
         var text = state.text
-        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val words = attachSymbols(text.split(Regex("\\s+")).filter { it.isNotEmpty() })
         val perLine = if (words.isEmpty()) 0 else state.lineIndex % words.size
         if (perLine > 0)
             text = words.chunked(perLine).joinToString("\n") { it.joinToString(" ") }
@@ -39,6 +42,28 @@
         if (state.mode == 1)
             result.setSpan(BackgroundColorSpan(state.gradientColor), 0, text.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         return result
+    }
+
+    /**
+     * Joins each piece without a letter or digit to the word before it, and those ahead of the
+     * first word to that word. Pieces that hold no word at all are returned as they are.
+     */
+    private fun attachSymbols(pieces: List<String>): List<String> {
+        if (pieces.none { hasLetterOrDigit(it) }) return pieces
+
+        val words = mutableListOf<String>()
+        var leading = ""
+        for (piece in pieces) {
+            if (hasLetterOrDigit(piece)) {
+                words.add(leading + piece)
+                leading = ""
+            } else if (words.isEmpty()) {
+                leading += "$piece "
+            } else {
+                words[words.size - 1] = "${words.last()} $piece"
+            }
+        }
+        return words
     }
 
     /** Runs from the top colour down to the bottom one, over a length of the text's width. */
@@ -58,5 +83,16 @@
 
     companion object {
         private val STYLES = intArrayOf(Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC, Typeface.BOLD_ITALIC)
+
+        /** Goes by code point, since some letters take two Chars. */
+        private fun hasLetterOrDigit(piece: String): Boolean {
+            var index = 0
+            while (index < piece.length) {
+                val codePoint = piece.codePointAt(index)
+                if (Character.isLetterOrDigit(codePoint)) return true
+                index += Character.charCount(codePoint)
+            }
+            return false
+        }
     }
 }
